When a quiz screen shows its status label but the progress data has no total screen number for that screen's step, composing the page throws and the user loses the quiz. Such a screen should still open, just without the label. Screens with a known total must keep their label as it is.

The status text is built whenever `screen.showLabel` is true, and its last argument is `progress.value.totalScreenNumberList[stepIndex]`. The existing comment admits that `stepIndex` must be a valid index or the lookup throws. The total is only one half of a label, yet a missing entry aborts the whole composition. The totals are probably filled in while screens are being loaded, so a list that is still too short for the current step is a plausible state, not only a programming mistake.

I want the label to depend on two things: the screen asks for it, and the total exists. Reading the entry with `getOrNull(stepIndex)` expresses this directly, and it also covers a negative index. Clamping the index to the last entry would avoid the exception too, but it would show the total of a different step. Substituting 0 would produce a label with a meaningless total. Leaving the label out is the honest result when the number is unknown.

`StepProgressBar.showStepProgressWithContent` receives the text and a separate `hasStatus` flag. If I only made the text null, the flag could still be true for a label that does not exist, so I pass `status != null` instead and the two cannot disagree. The list, `screen.showProgress` and `stepIndex` are still passed as they are. Whether the step bar itself copes with an index outside the list still has to be checked. The fragment only constructs `MonetizationContent` with itself and invokes it, so nothing changes for it.

Take `showLabel` true, `stepIndex` 1 and totals of just 4: the present lookup throws an `IndexOutOfBoundsException`, while the new one gives null, so `status` is null and the flag is false. With totals 4 and 6, both versions format the string with 6 and pass true. With `showLabel` false, both give a null text and a false flag. A test should pin down these three cases, plus an empty list with `stepIndex` 0. It is also worth checking that the label appears once a late total arrives, because that depends on how the progress data is updated.

@@ -78,14 +78,15 @@
         // The focus manager is read from the composition on every pass, so the fragment always
         // holds the current one.
         fragment.focusManager = LocalFocusManager.current
-        val hasStatus = screen.showLabel
-        // The status text is built only for screens with a status; stepIndex must be a valid
-        // index into the screen numbers or the lookup throws.
-        val status = if (hasStatus) {
+        // The screen numbers may have no entry for this step, in which case the total is unknown.
+        val totalScreenNumber = progress.value.totalScreenNumberList.getOrNull(stepIndex)
+        // The status text is built only for screens with a label and a known total; otherwise the
+        // page is shown without a status.
+        val status = if (screen.showLabel && totalScreenNumber != null) {
             fragment.getString(
                 R.string.days_selector_status_in_next_screen,
                 currentScreenNumber,
-                progress.value.totalScreenNumberList[stepIndex]
+                totalScreenNumber
             )
         } else {
             null
@@ -128,7 +129,8 @@
         StepProgressBar.showStepProgressWithContent(
             status,
             progress.value.totalScreenNumberList,
-            hasStatus,
+            // Follows the text itself, so the bar never reserves a label that has no status
+            status != null,
             screen.showProgress,
             notQuizState.value,
             stepIndex,
